Releasing a savepoint together with everything after it uses one nested call per savepoint, so a transaction that sets very many of them can exhaust the stack when they are all released. The bookkeeping also breaks if a cascading release is asked for a savepoint that was already released: live savepoints get lost and their ids are handed out again. Releasing should work for any number of savepoints. A release for a savepoint the manager does not currently hold should change nothing. Ordering, id reuse and name replacement must stay as they are.

The manager keeps its savepoints as a hand-made chain: a first and a last reference here, and previous and next references in each SavepointNode. Every operation has to keep all four in step, and unlink carries most of that burden. It moves first, moves last, winds nextId back, joins the neighbours, clears the node's own links and, when modifyLast is true, calls itself on the old successor. Two separate weaknesses come out of that one method.

The first is the recursion. A cascading unlink of the oldest node goes one call deeper for every later node, plus a final call that receives null and returns. The parameterless remove does exactly this, starting from first. The depth therefore equals the number of live savepoints, which is under the application's control and has no bound here. With enough of them the thread's stack runs out, and the failure lands in the middle of a clean-up, with some nodes flagged as released and others not.

The second is how unlink decides that the tail has to move. It never asks whether the node is still in the chain. It checks that last is not null, that last.id is at least node.id, and that either modifyLast is set or last is the node itself. A node released earlier still has its old id, so with modifyLast set it can pass that test. Its links were cleared at its first release, so last becomes node.previous, which is null, while first still points at live savepoints.

Take three unnamed savepoints with ids 0, 1 and 2, so nextId is 3. Calling unlink on 1 without cascading leaves 0 and 2 chained and nextId at 3, which is right. Calling unlink on that same object again, this time cascading, finds last.id equal to 2, which is at least 1, and so sets nextId to 1 and last to null. The next createSavepoint gets id 1, but because first is not null and last is null the new node is joined to nothing. The one after that gets id 2, the same as a savepoint that is still live. A later remove starts from first, releases 0 and the old 2, and never reaches the two newer nodes.

I could turn the recursion into a loop and put a check on node.released at the top of unlink. That would cure both symptoms, but it keeps the shape that produced them: four references to update by hand and an id comparison standing in for membership. What the class needs is an ordered sequence, with appending at the end, a search from the newest backwards, and removal of either one element or everything from a position onwards. A java.util.ArrayList gives all of that, and membership becomes a question the list itself can answer.

So the first and last fields give way to a single list called nodes, oldest first. createSavepoint appends to it. unlink looks for the node from the newest end and returns if it is absent. Otherwise it hands a range of positions to a small private method, release, which flags each node in the range and clears the range from the list through subList. The range runs to the end of the list when cascading and covers one position when not, so both kinds of release share the same lines and neither nests.

Id reuse needs care, because it is existing behaviour that has to hold. Today nextId goes back to the node's id when the node is the tail or when the release cascades, and is left alone when a middle node is released by itself. Both of the rewinding cases mean the same thing: nothing remains after the released range. In release that is simply to being equal to nodes.size(), and nextId then takes the id of the first node in the range. With ids 0, 1 and 2, a cascading unlink of 1 covers positions 1 to 3, flags two nodes and leaves only 0 with nextId at 1, as the present lines do. A plain unlink of 1 covers positions 1 to 2, so nextId stays at 3.

With the list in place, the earlier sequence comes out differently. After 1 has been released alone, nodes holds 0 and 2. The second, cascading call scans both, does not find the object and returns, so nextId is still 3. The next savepoint gets id 3 and sits after 2, and a final remove releases 0, 2 and 3 and puts nextId back to 0.

I compare with == in the scan and avoid lastIndexOf, which relies on equals. Ids are reused, so a released node and a live one can carry the same number, and identity is the only safe test whatever SavepointNode does about equality. The scan is linear where unlinking was constant time before. I accept that, since createSavepoint already walks the nodes from the newest to look for a name match on every call.

The membership test also covers a node that belongs to some other manager. Today unlink would flag such a node and stitch its neighbours together, and might move this manager's tail as well. Now it is ignored and its released flag is untouched. Callers probably validate the savepoint before they get this far, so I expect no ordinary path to depend on the old effect, but that should be checked. The cast to SavepointNode and the early return for null stay in front of the scan, so an object of another class still fails with the same ClassCastException.

An empty list deserves a look too. The parameterless remove does nothing today when first is null, and in particular leaves nextId alone. It becomes release over the whole list, which is an empty range in that case, so release returns before it touches nextId. The removal by name also gets shorter. It repeats the backwards, case-insensitive search that findSavepoint does, so it can call findSavepoint and pass the answer to unlink without cascading; a null answer falls out at the early return.

The next and previous fields in SavepointNode are no longer written by this class, so they keep their initial null. I leave them in place, because whether anything else reads them still has to be confirmed; probably nothing does. A released node that an application holds on to no longer needs its links cleared, since it never had any, and clearing the range drops the list's own references. The comments that speak of a doubly linked list and of last moving back have to change with the structure.

A test should pin down the id rules first: releasing the newest rewinds nextId, releasing a middle one does not, and a cascade from the middle rewinds to that node's id. It should then repeat the double release above and assert that 0 and 2 are still live, that the next id is 3 and that remove flags every node. Replacing a name in different case while a later savepoint exists should leave the later one in place. Last, creating a very large number of unnamed savepoints and calling remove should complete with all of them released and nextId back at 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps a connection's savepoints in a doubly linked list of SavepointNode objects, oldest at
- * first and newest at last, numbering them from nextId. createSavepoint appends a node after
+ * Keeps a connection's savepoints in a list of SavepointNode objects, oldest first and newest
+ * last, numbering them from nextId. createSavepoint appends a node after
  * dropping an earlier one with the same name; unlink releases a node and, when cascading, each
  * node after it; remove releases them all.
  */
@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SavepointManager {
 	private static String footprint = "$Revision$";
@@ -15,7 +17,8 @@
 	private BaseExceptions exceptions;
 	private BaseConnection connection;
 
-	private SavepointNode first, last;
+	// The live savepoints in order of creation, so their ids are ascending.
+	private final List<SavepointNode> nodes = new ArrayList<SavepointNode>();
 
 	int nextId = 0;
 
@@ -28,67 +31,53 @@
 		// Only the newest case-insensitive name match is unlinked, and without cascading, so
 		// savepoints created after it stay.
 		remove(savepointName);
-		// Set prev, next pointers
 		SavepointNode node = new SavepointNode();
 		node.exceptions = exceptions;
 		node.connection = connection;
 		node.id = nextId++;
 		node.name = savepointName;
-		if (first == null)
-			first = node;
-		if (last != null) {
-			last.next = node;
-			node.previous = last;
-		}
-		last = node;
+		nodes.add(node);
 		return node;
 	}
 
 	/**
-	 * Removing the tail, or cascading from a node before it, moves last back and lets its id be reused. For
-	 * example, with ids 0, 1, 2, unlink(1, true) also removes 2 and leaves last at 0 with nextId
-	 * 1.
+	 * Releasing the newest savepoint, or cascading from an earlier one, lets its id be reused. For
+	 * example, with ids 0, 1, 2, unlink(1, true) also releases 2 and leaves only 0, with nextId
+	 * 1. A savepoint that is not in the list, such as one already released, is ignored.
 	 */
 	void unlink(Savepoint savepoint, boolean modifyLast) {
 		SavepointNode node = (SavepointNode) savepoint;
 		if (node == null)
 			return;
-		if (first == node)
-			first = node.next;
-		if (last != null && last.id >= node.id && (modifyLast || last == node)) {
-			nextId = node.id;
-			last = node.previous;
-		}
-		node.released = true;
-		if (node.previous != null)
-			node.previous.next = node.next;
-		if (node.next != null)
-			node.next.previous = node.previous;
-		SavepointNode tmp = node.next;
-		// Null next, previous pointers, in case they are still referenced
-		node.next = node.previous = null;
-		// tmp holds the old successor, so the recursion releases each later node in turn until
-		// next is null.
-		if (modifyLast)
-			unlink(tmp, true);
+		// Ids are reused, so look for the object itself
+		int from = nodes.size() - 1;
+		while (from >= 0 && nodes.get(from) != node)
+			from--;
+		if (from >= 0)
+			release(from, modifyLast ? nodes.size() : from + 1);
+	}
+
+	/**
+	 * Releases the savepoints at positions from (inclusive) to to (exclusive). When none is left
+	 * after them, numbering goes back to the id of the first one released.
+	 */
+	private void release(int from, int to) {
+		List<SavepointNode> range = nodes.subList(from, to);
+		if (range.isEmpty())
+			return;
+		if (to == nodes.size())
+			nextId = range.get(0).id;
+		for (SavepointNode node : range)
+			node.released = true;
+		range.clear();
 	}
 
 	void remove() {
-		if (first != null)
-			unlink(first, true);
+		release(0, nodes.size());
 	}
 
 	private void remove(String name) {
-		SavepointNode node = last;
-		while (node != null) {
-			if (node.name != null) {
-				if (node.name.equalsIgnoreCase(name)) {
-					unlink(node, false);
-					break;
-				}
-			}
-			node = node.previous;
-		}
+		unlink(findSavepoint(name), false);
 	}
 
 	String getSavepointName(Savepoint savepoint) throws SQLException {
@@ -99,13 +88,12 @@
 	}
 
 	Savepoint findSavepoint(String name) {
-		SavepointNode node = last;
-		while (node != null) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			SavepointNode node = nodes.get(i);
 			if (node.name != null) {
 				if (node.name.equalsIgnoreCase(name))
 					return node;
 			}
-			node = node.previous;
 		}
 		return null;
 	}
